The friend list screen trusts every response it gets. If the server sends text that is not a readable JSON list, such as an error object, the parse fails on the UI thread and the app crashes. If the list contains a null entry, the online count, the periodic redraw and taps all crash on it. A tap can also name a row that no longer exists after the list was swapped for a shorter one.

Unreadable responses should leave the current list and header alone. Null entries should be ignored. Taps on missing rows should do nothing.

The screen gets its data in one place. A worker thread calls the friend-money API and posts the payload as message 749. On the UI thread, handleMessage casts msg.obj to String and hands it to the friend Gson with a TypeToken for a list of FriendData. If the result is not null, it clears the adapter, adds the new list and fills the header with online over total. The comment there already promises that a null parse result keeps the old list. That promise only covers input for which Gson returns null, such as a null or empty string. It does not cover input that Gson cannot read.

Gson does not return null for malformed or wrongly shaped JSON. It throws. A payload like {"error":"x"} makes it throw a JsonSyntaxException, because an array was expected. The same happens with truncated text, or a number where a boolean should be. Nothing in handleMessage catches that, and it runs on the main thread, so one bad response from the server ends the whole app. The plain cast of msg.obj to String has the same weakness: any payload that is not a string throws a ClassCastException before Gson is even called.

The second gap is null elements. With default collection handling, Gson turns a literal null inside the array into a null element. The friend Gson is probably configured like that too. Today such a list is accepted as it is. The adapter is cleared and filled first, and only then does the online-count loop call f.isOnline() on every element. So for "[null, {...}]" the app crashes halfway through the update, after the adapter already holds the new list. The poll tick loop walks friendAdapter.getDatas() and calls f.isCanGet() on each entry, so even if the count somehow survived, the next redraw would hit the same null.

The third gap is in onItemClick. It calls friendAdapter.getDatas().get(position) with no check. The comment already warns that the position must match the order set by message 749. The adapter's own listener in onCreate also calls into onItemClick with a position. If that position was taken before a reload replaced the list with a shorter one, get throws IndexOutOfBoundsException. An entry at a valid index that is null would throw a NullPointerException at friend.isOnline().

I want all reading of the payload in one small static helper. It returns either a clean list or null. Null already means "keep what you show" in handleMessage. The helper returns null when the payload is not a String, and when Gson throws a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. It also returns null when Gson itself returns null. Otherwise it copies the parsed list into a new ArrayList and skips null entries. The caller keeps its current shape: if the result is not null, replace the list and set the header. So the existing behaviour for good input stays as it is. Filtering at parse time also means the poll tick loop and the online count never see a null, so I don't need guards in each loop.

I considered a try/catch around the whole 749 branch in handleMessage. That would stop the crash, but in the null-element case the adapter would already be cleared and refilled before the exception. The screen would end up with a new list and a stale header, and the next tick would crash anyway. Checking before touching the adapter is the only order that keeps "unreadable means unchanged" true. I also considered rejecting the whole list when any entry is null. A single null in an otherwise good list looks more like a server slip than a broken response, though, and dropping just that entry still shows the user their real friends. The header then counts what is actually shown, which keeps the total and the rows consistent with each other.

For the exception path I follow the file's style: loadFriends already catches and calls e.printStackTrace(), so the helper does the same before returning null. I don't add any user-facing message. The screen refreshes on every resume and nothing else in the file reports a load failure.

In onItemClick I add a range check on position against the adapter's data size and a null check on the entry, and return early in either case. I keep calling friendAdapter.getDatas() directly rather than storing it in a local variable. The file only uses its result with get and in a for-each loop, and I don't want to assume its declared type. The early return matches what the method already does for an online friend who meets neither condition: it does nothing. A stale tap is treated the same way, without showing a dialog, because showing the offline invite for a row that no longer exists would be misleading.

For example, suppose msg.obj is {"error":"x"}. Today the fromJson call throws inside handleMessage and the process dies. With the helper, the exception is caught and printed, the helper returns null, the adapter keeps whatever it held, and the header stays, for example, at "好友(3/8)". The poll timer that loadFriends started for this response keeps ticking and redrawing the old list, as it does today after a null parse.

Now suppose msg.obj is an array of a null followed by one online friend. Today the adapter ends up holding two entries and the onlineCount loop throws on the first. With the helper, the list holds the one friend, the header reads "好友(1/1)", and the next redraw tick counts over one real entry. If that friend can be collected, the text reads "1好友红包可领".

A few edge cases are worth pinning down. An empty array "[]" still clears the list and shows "好友(0/0)", as today, because it parses to an empty, non-null list. A null or empty string payload still keeps the old list, as the comment already says, because the helper returns null for those. A non-string payload now also keeps the old list instead of throwing at the cast. The notifyDataSetInvalidated call and the ordering of entries are unchanged, so positions still follow the order of the parsed array, minus any nulls that were dropped.

No other file references the class, so the only outward change is in what users see. The screen no longer crashes, and the header counts only real entries. The comment in the 749 branch needs rewording, because the keep-old-list rule now covers unreadable payloads and not just a null result. I also want the class comment to mention the new tolerance, and the onItemClick comment to say why the early return exists. The comment on the adapter listener in onCreate stays true: onItemClick still reads only the position.

A test should drive handleMessage with a 749 message and check each case. An object payload leaves the adapter size and header text untouched. A payload that is not a string does the same. An array containing null yields only the non-null entries and a matching header. After that, a 629145 tick with a cooldown of 0 counts without throwing. Another test should call onItemClick with a position equal to the data size, and with -1, and assert that no activity is started and nothing throws.

Two imports are needed: JsonParseException from the Gson library the file already uses for TypeToken, and ArrayList from java.util next to the existing List import. Nothing else outside the file has to change.

@@ -3,7 +3,9 @@
  * on a worker thread, posts it as message 749, and starts a poll timer with interval 10. Each poll
  * tick (629145) lowers a cooldown, so the list is redrawn and the available count recomputed only
  * on every 101st tick. Tapping an online friend whose packet is collectable opens the result
- * screen, while tapping an offline friend offers an invite.
+ * screen, while tapping an offline friend offers an invite. A response that cannot be read as a
+ * friend list leaves the shown list alone, null entries in it are ignored, and taps on rows that
+ * are no longer in the list do nothing.
  */
 package com.eldanex.ycmx.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldanex.ycmx.Base.BaseActivity;
 import com.eldanex.app.AppUtils;
@@ -28,6 +31,7 @@
 import com.eldanex.ycmx.api.ApiResult;
 import com.eldanex.ycmx.timer.RedPacketTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -133,8 +137,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the adapter's data directly, so it must match the order added by
-		// message 749.
+		// message 749. A tap whose position is no longer in the list, for example because a reload
+		// replaced it with a shorter one, or that lands on an empty entry, does nothing.
+		if (position < 0 || position >= friendAdapter.getDatas().size()) {
+			return;
+		}
 		FriendData friend = friendAdapter.getDatas().get(position);
+		if (friend == null) {
+			return;
+		}
 		if (friend.isOnline()) {
 			// The result screen opens when the packet can be collected or the time left is
 			// negative. It receives the money and friend id under request code 2457. An online
@@ -182,11 +193,9 @@
 				redPacketCountText.setText(String.format("%d好友红包可领", availCount));
 			}
 		} else if (msg.what == 749) {
-			List<FriendData> listFriend = AppUtils.createFriendGson().fromJson((String) msg.obj,
-					new TypeToken<List<FriendData>>() {
-					}.getType());
-			// A null parse result keeps the old list. Otherwise the list is replaced, and the
-			// header shows online over total, e.g. "好友(3/8)".
+			List<FriendData> listFriend = parseFriends(msg.obj);
+			// A missing or unreadable payload keeps the old list. Otherwise the list is replaced
+			// by its non-null entries, and the header shows online over total, e.g. "好友(3/8)".
 			if (listFriend != null) {
 				friendAdapter.clear();
 				friendAdapter.add(listFriend);
@@ -199,4 +208,32 @@
 		}
 	}
 
+	/**
+	 * Reads the friend list carried by message 749. Returns null when the payload is not text,
+	 * when it is not a readable JSON list of friends, or when Gson yields null for it, so the
+	 * caller keeps the list it already shows. Null entries, such as those made for a literal null
+	 * in the array, are dropped here so the counts, the redraw and taps never meet them.
+	 */
+	private static List<FriendData> parseFriends(Object payload) {
+		if (!(payload instanceof String)) {
+			return null;
+		}
+		List<FriendData> parsed;
+		try {
+			parsed = AppUtils.createFriendGson().fromJson((String) payload,
+					new TypeToken<List<FriendData>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<FriendData> friends = new ArrayList<>(parsed.size());
+		for (FriendData f : parsed)
+			if (f != null) friends.add(f);
+		return friends;
+	}
+
 }
